Expense codes and project theme codes are saved exactly as they are sent, so a list holding null, empty or whitespace-only entries puts those entries into the stored JSON, and every view hands them back as if they were codes. Such entries should be ignored when saving and when reading rows that already contain them. A list with nothing but blank entries should be stored like an empty list, and a stored JSON null should read as an empty list. Null lists, real codes, their order and the stored format must stay as they are.

The two Create converters only look at the list as a whole. A null list gives null, an empty list gives the empty string, and any other list goes straight to JSON.toJSONString. Nobody looks at the entries, so a list with a hole in it counts as a perfectly good list. A form that submits an unfilled row, or a client that sends null for one, is enough to produce that.

With the list A, empty string, null, B, the present lines write the text ["A","",null,"B"]. With a list of a single empty string they write [""], which is not blank text and so no longer looks like the value written for an empty list. Under the new lines the first input gives ["A","B"] and the second gives the empty string, the same as a list with no entries at all.

The Show converters have the matching gap. They check whether the whole stored text is blank and otherwise return whatever JSON.parseArray produces. A row holding ["A","",null,"B"] therefore comes back as four entries, two of which name nothing, and [""] comes back as a list of size one. A consumer that tests for emptiness or looks each code up gets a wrong answer. After the change those rows read as A, B and as an empty list.

Cleaning only on the way in would leave any row already holding such entries showing them until someone saves it again. Cleaning only on the way out would keep putting meaningless entries into the column, where anything reading the text directly would still meet them. So I do both, and both directions share one rule for what counts as a code. Four converters each with their own loop would invite them to drift apart, so the rule lives in a single helper that all four call.

The helper has the shape list of strings in, list of strings out, and that matters in a MapStruct mapper. An unqualified default method with that shape becomes a candidate for any string list property the mapper copies, so it could quietly start filtering fields that have nothing to do with codes. Giving it @Named, as the four converters already have, keeps it out of automatic selection. A private interface method would also hide it, but that needs Java 9, and I would have to check the language level of the build first; the annotation works either way.

I considered rejecting a list with blank entries by throwing. That would turn requests that succeed today into failures, and a mapper is an odd place for validation errors to come from. Dropping an entry that carries no information loses nothing. For the same reason I keep the rule narrow: an entry is left out only when StringUtils considers it blank. A code with surrounding spaces stays exactly as sent, and repeated codes stay repeated, since trimming or deduplicating would alter real values and is a separate decision.

The distinction between null and empty on the way in has to survive. Null stays null because that check runs before any filtering, while an only-blank list lands on the existing empty string branch because the emptiness check now looks at the filtered list. The service converts the incoming DTO through toActivityType, and an update there probably treats a null field as untouched and an empty string as cleared; a list of only blanks then clears the codes, just as an empty list does.

There is one more corner on the reading side. If the stored text is the JSON literal null, it is not blank, and parseArray returns null, so the view gets null where its neighbours get an empty list. The Create methods never write that text, since a null list returns before serialisation, but a script or manual fix could. The helper treats a null list as one without codes, so this reads as an empty list too. Text that is not valid JSON still fails in parseArray as it does now; hiding corrupt data behind an empty list would be worse than the error.

Nothing changes for clean data. A list of A, B is still stored as ["A","B"] and read back as the same two codes in the same order, and the returned list is still a mutable ArrayList. The signatures and qualifier names stay, so the existing mapper implementation keeps calling the same methods. The comments do need attention: the ones on the converters describe the empty-list case and the accepted text too narrowly once blanks are dropped.

Tests should pin the mixed list, the only-blank list and the null list on the Create side, for expense codes and theme codes alike. On the Show side they should cover stored text with an empty and a null entry, the literal null, and a clean array. I would add a code with a leading space and a repeated code, to fix that neither is altered.

@@ -2,9 +2,9 @@
  * Converts activity types between the incoming DTO, the stored entity and three view objects, as a
  * MapStruct mapper exposed as a Spring bean. Expense codes and project theme codes are string
  * lists on the DTO and views but are stored on the entity as one JSON array string. The named
- * default methods pack and unpack that text, and the mapping annotations select them by name. The
- * enum-to-string methods supply an enum's code wherever a mapping needs a String from one of these
- * enums.
+ * default methods pack and unpack that text, leaving out null and blank codes in both directions,
+ * and the mapping annotations select them by name. The enum-to-string methods supply an enum's
+ * code wherever a mapping needs a String from one of these enums.
  */
 package com.renrelin.sip.tpm.activity.domain.activityType.transition;
 
@@ -64,18 +64,20 @@
     ActivityTypePageVO toActivityTypePageVO(ActivityType activityType);
 
     /**
-     * Null stays null, an empty list becomes an empty string, and anything else becomes a JSON
-     * array; for example the list A, B becomes the text ["A","B"].
+     * Null stays null, a list that is empty or holds only null and blank entries becomes an empty
+     * string, and anything else becomes a JSON array of the remaining codes; for example the list
+     * A, B becomes the text ["A","B"], and so does the list A, empty string, B.
      */
     @Named("joinProjectThemeCodesForCreate")
     default String joinProjectThemeCodesForCreate(List<String> projectThemeCodeList) {
         if (projectThemeCodeList == null) {
             return null;
         }
-        if (CollUtil.isEmpty(projectThemeCodeList)) {
+        List<String> usableCodes = dropBlankCodes(projectThemeCodeList);
+        if (CollUtil.isEmpty(usableCodes)) {
             return StringUtils.EMPTY;
         }
-        return JSON.toJSONString(projectThemeCodeList);
+        return JSON.toJSONString(usableCodes);
     }
 
     @Named("joinExpenseCodesForCreate")
@@ -83,23 +85,26 @@
         if (expenseCodes == null) {
             return null;
         }
-        if (CollUtil.isEmpty(expenseCodes)) {
+        List<String> usableCodes = dropBlankCodes(expenseCodes);
+        if (CollUtil.isEmpty(usableCodes)) {
             return StringUtils.EMPTY;
         }
-        return JSON.toJSONString(expenseCodes);
+        return JSON.toJSONString(usableCodes);
     }
 
     /**
-     * Blank text, including null and the empty string written for an empty list, gives a new
-     * mutable empty list, so views get an empty list for a blank stored value; other text must be
-     * a JSON array of strings for parseArray to succeed.
+     * Blank text, including null and the empty string written for a list without usable codes,
+     * gives a new mutable empty list, so views get an empty list for a blank stored value; other
+     * text must be a JSON array of strings, or the JSON literal null, for parseArray to succeed.
+     * Null and blank entries in a stored array are left out, so rows saved with them show only
+     * their real codes.
      */
     @Named("joinExpenseCodesForShow")
     default List<String> joinExpenseCodesForShow(String expenseCodes) {
         if (StringUtils.isBlank(expenseCodes)) {
             return new ArrayList<>();
         }
-        return JSON.parseArray(expenseCodes, String.class);
+        return dropBlankCodes(JSON.parseArray(expenseCodes, String.class));
     }
 
     @Named("joinProjectThemeCodesForShow")
@@ -107,7 +112,29 @@
         if (StringUtils.isBlank(projectThemeCodes)) {
             return new ArrayList<>();
         }
-        return JSON.parseArray(projectThemeCodes, String.class);
+        return dropBlankCodes(JSON.parseArray(projectThemeCodes, String.class));
+    }
+
+    /**
+     * Copies the usable codes into a new mutable list, in the order given. Null and blank entries
+     * are left out; every other entry is kept exactly as it is, surrounding spaces and repeats
+     * included. A null list, which parseArray returns for the JSON literal null, gives an empty
+     * list.
+     *
+     * The method is named so that MapStruct does not apply it to other string lists by itself.
+     */
+    @Named("dropBlankCodes")
+    default List<String> dropBlankCodes(List<String> codes) {
+        List<String> usableCodes = new ArrayList<>();
+        if (codes == null) {
+            return usableCodes;
+        }
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes;
     }
 
     /**
